Creating the static versioning folders depends on which string object carries the folder type, not on what it says. A type that reads exactly like the workspaces type but is a different instance is built as the versioned tables folder, which has no children, so its workspaces cannot be reached. A type that matches neither folder, or no type at all, is silently built the same way. Folders should be recognised by the text of their type, and anything that is neither folder should be rejected with an IllegalArgumentException naming the type. The two existing folders must keep working as now.

The decision about which folder to build sits in internal_createStaticItem, and it is a single reference comparison: image == WORKSPACES_FOLDER_TYPE. If that holds, the workspaces proxy and data source are used. Everything else falls into a bare else, which builds a TablesProxy with an EmptyDataSource. The comments in the file admit both halves of this: the types are compared by reference, and any other string builds a tables folder.

Today this works because populateItemList passes the very constants that the comparison uses, and presumably they arrive unchanged through the inherited item list. Nothing is wrong with the two folders as they are added now. The weakness is that correctness rests on object identity across a public method that takes a plain String. Any step that rebuilds the string, such as a concatenation at run time or a copy, changes the answer while the text stays identical.

Take a concrete input. If image is new String("oracle_sysman_workspaces_folder"), the present comparison is false, so the else branch runs and the item gets the tables proxy and an empty source. Its label would still come from whoever added it, so the user would probably see a workspaces folder that never opens to anything. With a value comparison, the same input takes the first branch and gets WkspcFolderProxy and WkspcFolderSource. The constant itself gives the workspaces folder both before and after.

Switching to equals alone would fix that case but leave the second half of the problem. With image set to "oracle_sysman_other_folder", the present code returns a tables folder, and it would go on doing so as long as the else stays bare. I want the tables folder to be chosen because the type says so, hence an explicit test against VERSIONED_TABLES_TYPE, with a final branch that throws IllegalArgumentException and puts the offending type in the message. That constant is used in populateItemList but plays no part in the decision at the moment, which is a sign that the branch was left implicit.

I considered interning the incoming string and keeping the reference comparison. It would give the right result for equal text, but it keeps a fragile idiom that needs a comment to be safe. Returning null for an unknown type is another option, but the tree probably expects an item back, and a null would surface somewhere far from the cause. An exception at the point of the decision tells a developer at once that a folder was added without a matching branch.

Calling equals on the constants also settles what happens with a null type. Today null == WORKSPACES_FOLDER_TYPE is false, so null yields a tables folder. Under the new tests both comparisons are false without a NullPointerException, and null ends in the same IllegalArgumentException as any other unknown type. That is a deliberate change in outcome, as is the rejection of unknown strings. VerWkspcCategory only constructs this class with a tree and a session, and the constructor signature is untouched, so that line is unaffected.

With three branches, the null initialisers on proxy and source no longer help. If I declare them without a value, the compiler insists that each branch either assigns both or throws, so a folder type added later cannot slip a null proxy or source into VtaEmTreeSQLParentNode. The comment above the constants has to change too, since it tells people to add items with these very instances. The useful warning now is that a new type needs its own branch, and a short reminder of that belongs in populateItemList, where someone would add one.

A test should pin down four cases: each constant's text passed as a fresh String instance gives the matching proxy and source, and an unknown string and null each raise IllegalArgumentException. The fresh instances matter, because literals of the same text are interned and would pass even under the old comparison. The order and labels in populateItemList stay the same, as does the "oracle_sysman_ver_wkspc" argument given to the node. It is still worth checking that no subclass elsewhere relies on the old fallback.

@@ -22,8 +22,8 @@
   private VdbIDLSession m_session;
 
   /**
-   * These strings are compared by reference in internal_createStaticItem, so items must be added
-   * with these very constants.
+   * The folder types known to this source. internal_createStaticItem compares them by value and
+   * rejects any other type, so a new type needs a branch of its own there.
    */
   private static final String WORKSPACES_FOLDER_TYPE = "oracle_sysman_workspaces_folder";
   private static final String VERSIONED_TABLES_TYPE = "oracle_sysman_versioned_tables";
@@ -50,6 +50,7 @@
   {
     MessageBundle messageBundle = MessageBundle.getMessageBundle("VtVerWkspc");
     // The tables folder is added before the workspaces folder, which fixes its place in the tree.
+    // Each type added here must be one that internal_createStaticItem can build a folder for.
     addItem(messageBundle.getMessage("1009", false), VERSIONED_TABLES_TYPE);
     addItem(messageBundle.getMessage("1008", false), WORKSPACES_FOLDER_TYPE);
   }
@@ -67,23 +68,36 @@
       return images[images.length - 1];
   }
   
+  /**
+   * Creates the tree item for one of the folders added in populateItemList.
+   * @param name The label of the folder. It is not used here.
+   * @param image The type of the folder, compared by value.
+   * @return The tree item for the folder.
+   * @throws IllegalArgumentException if the type is neither the workspaces folder nor the
+   * versioned tables folder.
+   */
   public DTreeItem internal_createStaticItem(String name, String image)
   {
-    TreeProxy proxy = null;
-    TreeDataSource source = null;
+    // Left unassigned so that every branch below has to set both or throw.
+    TreeProxy proxy;
+    TreeDataSource source;
     
-    // The check uses ==, not equals, so it matches only the same constant instance; any other
-    // string builds a tables folder.
-    if( image == WORKSPACES_FOLDER_TYPE)
+    // The constants come first so that a null type is rejected like any other unknown type.
+    if(WORKSPACES_FOLDER_TYPE.equals(image))
     {
       proxy = new WkspcFolderProxy(getTree());
       source = new WkspcFolderSource(getTree(), m_session);
     } 
-    else 
+    else if(VERSIONED_TABLES_TYPE.equals(image))
     {
       proxy = new TablesProxy(getTree());
       // The tables folder has no children of its own.
       source = new EmptyDataSource(getTree());
+    }
+    else
+    {
+      // Do not pass an unknown folder off as an empty tables folder.
+      throw new IllegalArgumentException("Unknown folder type: " + image);
     }
     
     // Let the EM Tree know what the type for each node is.
